The rep-driven checks in the map elem generator base (whether the elem appears in the document, whether an empty optional elem is emitted, whether a map entry's key/value is omitted) can only consult the reps held by the map elem they are given. Generating the same map elem for a different rep therefore means altering the map elem itself, which affects everyone else who reads it. Let whoever sets up a generator choose one rep for all three checks on that generator, and withdraw the choice later. Generators where nobody chooses must answer exactly as they do today.

Each of the three checks begins by fetching a rep from its argument. `appearsInDocument` takes `mapElem.getEffectiveRep()`, while `emitEmptyOptional` and `isOutputOmitMapEntryKeyValue` take `mapElem.getRuntimeMainRep()`. Everything after that is a question put to the fetched `RepRuntime` or to the map elem itself, plus a fallback when there is no rep. The rep is thus a real input of these methods, yet the generator has no say in it: the only way to get the answer for another rep is to hand over a map elem that carries that rep.

That matters because the XQuery generator branches directly on two of these answers, testing `!appearsInDocument(_mapElemNode)` and `!emitEmptyOptional(_mapElemNode)` for its own node. To generate that node for another rep, one would have to change the node or build a second one. The node probably serves more than one reader, so changing it for the sake of a single generator is risky. The choice belongs on the generator, next to `_requiresIterOutput`, which is already per-generator state with a public setter and getter.

So I add a nullable `_repOverride` field, `setRepOverride` and `getRepOverride`, and a private helper, `overrideOr`, that returns the override when it is set and the map elem's own rep otherwise. Each check wraps its existing fetch in that helper and leaves its conditions alone. The helper is private because subclasses only need the checks and the accessors, and a private method cannot clash with anything a subclass already declares.

I considered overloads of the three checks with an extra rep parameter. They would push the decision into every call, and the existing one-argument calls in the generators would go on ignoring it until each was rewritten. With a field, those calls pick up the choice untouched. I also considered three booleans, one per check, but they could be set to a combination that no single rep describes. One rep keeps the answers consistent with each other.

The effective rep and the main rep are different things, and the comment in `appearsInDocument` makes a point of it. Without an override I keep that distinction exactly: each check still asks for the same rep as before. With an override, one rep stands in for both. That is the intended meaning, since the person setting it wants the elem treated as generated for that rep, and two separate overrides would only invite mismatches. The comments that speak of the main or effective rep need rewording so they stay true.

Take a map elem whose effective rep returns true from `isOutputOnlyVisibleElements()` and whose own `appearsInDocument()` returns false. Today the first condition fails, the method falls through, and the result is false. With no override, the new lines give false by the same path. With an override whose `isOutputOnlyVisibleElements()` returns false, the first condition holds and the result is true, so a caller testing the negation no longer takes its branch for an absent elem.

For the second check, take a map elem with no main rep but with `ElemNode.VALUE_EXPR` set. `emitEmptyOptional` returns false today because `repRuntime` is null. With an override that returns true from `isEmitEmptyOptionalElems()`, the helper supplies a non-null rep, the expression test passes, and the result is true. If that same elem lacks the value expression, the answer stays false even with the override, because the inner condition is unchanged. The override replaces the rep and not the other facts about the elem.

One edge deserves a sentence in the documentation. When the override outputs only visible elements, `appearsInDocument` still ends in `mapElem.appearsInDocument()`, and that is the elem's own answer. Whether that method looks at a rep internally still has to be checked; if it does, the override will not reach it. I leave that alone, because steering it would mean changing the elem, which is the very thing this feature is meant to avoid.

The setter stores a reference and does nothing more. It does not hand the rep on to child generators, and it does not touch `_requiresIterOutput`, even though that flag also concerns rep output. Passing it down silently could surprise a caller who wants one elem treated differently from its children, so anyone wanting a whole subtree sets it on each generator. Passing null withdraws the choice, which needs no extra method because null is also the default. I state both points on the setter.

Tests should pin the default first: with no override, all three checks give the answers that the map elem's own reps dictate, including false from the two main-rep checks when there is no main rep. Then, with an override whose answers differ from the elem's reps, each check should follow the override. `isOutputOmitMapEntryKeyValue` should return true for an elem without a main rep when the override omits the key/value. A last case sets an override, clears it with null, and expects the original answers back, with `isRequiresIterOutput()` unchanged throughout.

@@ -7,7 +7,8 @@
 
 /**
  * Abstract base with rep-driven checks shared by map elem generators; it supplies the iter-output
- * accessors without declaring CodeGenMapElemNode.
+ * accessors without declaring CodeGenMapElemNode. The checks read the reps of the mapElem they are
+ * given, unless a rep override is set on the generator.
  */
 public abstract class CodeGenMapElemNodeImpl extends CodeGenBaseNodeImpl {
 
@@ -16,6 +17,12 @@
      * RepRuntime interface. 
      */
     protected boolean _requiresIterOutput;
+
+    /**
+     * Rep that the rep-driven checks consult in place of the mapElem's effective and main reps.
+     * Null, the default, leaves each check with the rep of the mapElem.
+     */
+    protected RepRuntime _repOverride;
     
     
     public CodeGenMapElemNodeImpl(BaseTypeNode type)
@@ -47,13 +54,16 @@
 
     /**
      * Returns true if the mapElem will appear in the document as an element or
-     * attribute instance.
+     * attribute instance. A rep override on this generator stands in for the
+     * effective rep of the mapElem; it does not change what the mapElem itself
+     * answers.
      */
     protected boolean appearsInDocument(MapElemNode mapElem)
     {
-        RepRuntime repRuntime = mapElem.getEffectiveRep();
+        RepRuntime repRuntime = overrideOr(mapElem.getEffectiveRep());
         // A rep that outputs more than visible elements counts every mapElem as present,
-        // overriding mapElem.appearsInDocument(). This uses the effective rep, not the main rep.
+        // overriding mapElem.appearsInDocument(). Without an override this uses the effective
+        // rep, not the main rep.
         if (repRuntime != null && !repRuntime.isOutputOnlyVisibleElements())
             return true;
         return mapElem.appearsInDocument();
@@ -61,12 +71,12 @@
 
 
     /**
-     * True only when the main rep asks for empty optional elems and expression 6 is set; no main
-     * rep gives false.
+     * True only when the main rep, or the rep override if one is set, asks for empty optional
+     * elems and expression 6 is set; having neither rep gives false.
      */
     protected boolean emitEmptyOptional(MapElemNode mapElem)
     {
-        RepRuntime repRuntime = mapElem.getRuntimeMainRep();
+        RepRuntime repRuntime = overrideOr(mapElem.getRuntimeMainRep());
         if (repRuntime != null && repRuntime.isEmitEmptyOptionalElems()) {
             if (mapElem.getExpr(ElemNode.VALUE_EXPR) != null)
                 return true;
@@ -74,10 +84,14 @@
         return false;
     }
 
+    /**
+     * True when the main rep, or the rep override if one is set, omits the key/value of map
+     * entries.
+     */
     protected boolean isOutputOmitMapEntryKeyValue(MapElemNode mapElem)
     {
-        RepRuntime repRuntime = mapElem.getRuntimeMainRep();
-        // Without a main rep, the key/value is not omitted.
+        RepRuntime repRuntime = overrideOr(mapElem.getRuntimeMainRep());
+        // With neither an override nor a main rep, the key/value is not omitted.
         return repRuntime == null ? false : repRuntime.isOutputOmitMapEntryKeyValue();
     }
 
@@ -91,4 +105,33 @@
     {
         return _requiresIterOutput;
     }
+
+    /**
+     * Makes the rep-driven checks of this generator consult the given rep instead of the reps
+     * of the mapElem, so that a mapElem can be generated for another rep without being changed.
+     * Null restores the reps of the mapElem.
+     *
+     * The override holds for this generator only: it is not passed on to child generators, and
+     * it does not affect isRequiresIterOutput().
+     */
+    public void setRepOverride(RepRuntime rep)
+    {
+        _repOverride = rep;
+    }
+
+    /**
+     * Returns the rep override, or null if the checks use the reps of the mapElem.
+     */
+    public RepRuntime getRepOverride()
+    {
+        return _repOverride;
+    }
+
+    /**
+     * Picks the rep override if one is set, else the given rep of the mapElem, which may be null.
+     */
+    private RepRuntime overrideOr(RepRuntime mapElemRep)
+    {
+        return _repOverride != null ? _repOverride : mapElemRep;
+    }
 }
